The VIP page body only works when the screen happens to fit the banner. On a short or wide window the full-width picture can use up all the height, so the title panel below it is squeezed out and there is no way to scroll to it. On a tall screen the opposite happens: the panel ends right under its title and its background stops partway down the page. The page should scroll when its content is taller than the visible area, and the panel should otherwise reach the bottom. The picture, the overlap and the title styling should look as they do now.

The body today is a plain Column with fillMaxWidth and the caller's padding. Its first child is a picture scaled with ContentScale.FillWidth, so the picture's height is a consequence of the width. Its second child is a Box that wraps the title and is pushed up by an offset of minus Dimens.paddingSmall. Nothing in that arrangement relates either child to the height of the window, and nothing scrolls.

Both symptoms come from there. A Column hands each child whatever height is left after the earlier ones, so a wide window lets the picture take everything and leaves the panel a maximum height of zero. In a tall window the panel wraps its text and stops, because nothing asks it to grow. The offset adds a smaller flaw: it moves only the drawing, so the Column still reserves the unshifted space and a strip of paddingSmall stays empty under the panel. In a scrolling page that strip would become dead space at the very end.

Some numbers help, assuming for illustration that paddingSmall is 8 dp, paddingMedium is 16 dp, the picture is twice as wide as it is high, and the title is 20 dp tall. In an area 400 by 700 the picture is 368 by 184, and with 8 above and 24 below it occupies 216. The panel is 28 tall, reserved from 216 to 244 but drawn from 208 to 236, and everything below that lacks the panel's background. With the new layout the panel still starts at 208, but it is given a minimum height of 492 and so ends at 700.

In an area 800 by 300 the picture wants 384 plus 32 of padding, which is 416. At present it is held to 300 and cropped, and the panel receives nothing, so the title is not there at all. Under the new layout the height is unbounded, the banner gets its 416, the panel starts at 408 and needs 28, and the content is 436 tall. That leaves 136 to scroll, and the title is reachable.

The obvious smaller step is to add verticalScroll to the Column and give the panel a weight. I don't want that, because a weighted child is sized from leftover space, and leftover space is nothing in exactly the case where the picture is taller than the window. Keeping the offset would also leave the strip at the bottom. What I need is a panel that is at least the remaining height but free to be taller, starting a fixed distance above the banner's end. That is a short rule to state directly, so I write a small private layout, BannerPanelLayout, which measures the banner first and derives the panel's top and minimum height from it.

The visible height reaches that layout without any extra measuring. fillMaxSize fixes the height, and verticalScroll lifts the maximum for its content while keeping the minimum, so constraints.minHeight inside the layout is the height of the viewport. The caller's padding goes before verticalScroll, so the viewport is the inset area and content doesn't slide into the margins the caller reserved. The children get a minimum height of zero as a starting point; otherwise the picture itself would be stretched to the whole viewport.

There are a few edges to guard. If the banner were ever shorter than the overlap, the panel's top would go negative, so it is held at zero. If the banner is taller than the viewport, the remaining height is negative and is also held at zero. The reported height is the largest of the viewport, the banner and the panel's end, so the scroll range covers everything placed. The panel is placed after the banner, which keeps it drawn on top where the two overlap, and the rounded corners go on revealing the page background there.

One consequence concerns callers. The body now claims the full height it is offered, and verticalScroll refuses to be measured with an unbounded height, so a parent that already scrolls vertically would fail. The paddingValues parameter suggests the body probably sits in a Scaffold's content slot, which is bounded, but that still has to be checked. The function's signature stays as it is.

A UI test should pin both situations: in a tall container the panel's bottom coincides with the container's bottom and no scrolling is possible, and in a short, wide one the title can be scrolled into view. A third check worth having is that the panel's top sits paddingSmall above the banner's lower edge in both. The comments about the drawn shift have to change too, since the overlap becomes part of the measured layout, while the 2p of visible page background still holds.

@@ -1,30 +1,32 @@
 /*
- * Lays out the VIP page body as a column inset by the caller's paddingValues. It shows a
+ * Lays out the VIP page body as a scrolling page inset by the caller's paddingValues. It shows a
  * full-width banner picture on the page background, then a panel with rounded top corners that
- * holds the page title. The panel is drawn shifted up so that its top overlaps the space left
- * under the picture.
+ * holds the page title. The panel's top overlaps the space left under the picture, and the panel
+ * reaches at least down to the bottom of the visible area.
  */
 package app.vip.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorTokens
@@ -38,11 +40,12 @@
 fun VipPageBody(
     paddingValues: PaddingValues,
 ) {
-    Column(
+    BannerPanelLayout(
+        overlap = Dimens.paddingSmall,
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(paddingValues),
-        verticalArrangement = Arrangement.Top
+            .fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState()),
     ) {
         // Modifier order matters here. The page background is painted before the padding, so it
         // fills the margins as well. The clip comes after the padding, so it rounds only the
@@ -60,20 +63,19 @@
             contentScale = ContentScale.FillWidth,
         )
 
-        // 上移一段，与图片底部重叠
+        // 与图片底部的重叠由 BannerPanelLayout 处理
         Box(
             modifier = Modifier
-                .offset(y = -Dimens.paddingSmall)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp, 12.dp))
                 .background(MaterialTheme.colors.background)
                 .padding(horizontal = Dimens.paddingSmall)
                 .padding(top = Dimens.paddingSmall)
         ) {
-            // The panel's offset moves only where it is drawn, not the space the column reserves
-            // for it. Taking paddingSmall as p, the picture leaves 3p below it and the panel rises
-            // by p, so 2p of page background stays visible. Only the top corners get the 12dp
-            // rounding.
+            // The overlap is part of the measured layout, so no empty strip is left under the
+            // panel. Taking paddingSmall as p, the picture leaves 3p below it and the panel covers
+            // p of that, so 2p of page background stays visible. Only the top corners get the
+            // 12dp rounding.
             Text(
                 text = stringResource(id = R.string.vip_title_1),
                 fontSize = 16.sp,
@@ -82,3 +84,31 @@
         }
     }
 }
+
+/**
+ * 图片在上、面板在下：面板与图片重叠 overlap，并至少撑满剩余的可见高度
+ */
+@Composable
+private fun BannerPanelLayout(
+    overlap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (bannerMeasurable, panelMeasurable) = measurables
+        // Inside verticalScroll the minimum height is the viewport and the maximum is unbounded.
+        val viewportHeight = constraints.minHeight
+        val childConstraints = constraints.copy(minHeight = 0)
+
+        val banner = bannerMeasurable.measure(childConstraints)
+        val panelTop = (banner.height - overlap.roundToPx()).coerceAtLeast(0)
+        val panelMinHeight = (viewportHeight - panelTop).coerceAtLeast(0)
+        val panel = panelMeasurable.measure(childConstraints.copy(minHeight = panelMinHeight))
+
+        val totalHeight = maxOf(viewportHeight, banner.height, panelTop + panel.height)
+        layout(constraints.maxWidth, totalHeight) {
+            banner.placeRelative(0, 0)
+            panel.placeRelative(0, panelTop)
+        }
+    }
+}
